When the picture-in-picture button is tapped in landscape, the click forces portrait and then always waits a full second before entering PiP, even if the screen has finished turning long before that. The user sees a meeting that has already rotated and appears stuck. PiP should start as soon as the portrait layout is actually in place. When portrait never arrives, or arrives late, the button must still go ahead after at most one second, as it does today. Taps made when the screen is not in landscape should behave exactly as before.

When `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, the click handler remembers the requested orientation, asks the activity for `SCREEN_ORIENTATION_PORTRAIT` and then calls `delay(1000)`. Only after that does it reach `controller.enterPip()`. The delay does not block the main thread, but it is a fixed cost on every landscape tap. It has no connection to the event it stands for, which is the rotation finishing. This is the slowest step I can see on the path, and most of it is probably idle time.

The view can learn about the rotation itself. If the activity handles orientation changes without being recreated, the new `Configuration` is dispatched down the view tree and reaches `onConfigurationChanged` on this view. So I keep a `CompletableDeferred` in a field while a click is waiting, complete it once portrait has arrived, and let the coroutine await it. The one second stays as an upper bound through `withTimeoutOrNull`, so no tap is asked to wait longer than the present delay.

Two simpler options suggest themselves, and I reject both. Shortening the delay to a smaller constant only trades waiting for the risk of calling `enterPip()` mid-rotation on a slow device. Polling `resources.configuration.orientation` in a loop would wake the main thread repeatedly, and it could see portrait before the views have been laid out for it. The callback needs no periodic work and tells me which moment to build on.

That moment needs some care. `onConfigurationChanged` runs while the configuration is still being dispatched, before the next layout pass. The click coroutine probably runs on an immediate main dispatcher, so completing the deferred right there could run `enterPip()` inside the dispatch. I therefore use `postOnAnimation` to reach the next frame, and a plain `post` from within it, so that completion comes after that frame's layout. This costs roughly a frame, which is small next to the wait it replaces.

Take a tap in landscape where portrait arrives 300 ms after the request. Under the present lines `enterPip()` is called after 1000 ms, so about 700 ms are spent on a screen that has already turned. Under the new lines the wait ends shortly after 300 ms, once the next frame has been handled. Now take a tap where the system ignores the portrait request, as it may in multi-window mode. No portrait configuration arrives, `withTimeoutOrNull` returns null after 1000 ms, and `enterPip()` is called just as it is now.

The same bound covers the other awkward cases. If `context.asActivity()` is null, nothing is rotated and the wait runs to the limit, as the present delay does. If the activity is recreated instead of delivering the callback to this view, the old view hears nothing and the timeout applies. If a second tap gets in during the wait, it replaces the field, and the first waiter falls back to its one second. For that reason the cleanup clears the field only when it still holds the waiter's own deferred. The field is set before the orientation is requested, so the callback cannot slip past unseen.

Outside a pending wait, `onConfigurationChanged` calls the superclass and returns, so ordinary rotations cost a null check. The branch for a screen that is not in landscape never reaches the new function. The `delay` import has no further use and gives way to the two coroutine imports I need. What I would still check on a device is whether `pipController` relies on the rotation animation having ended, because the fixed second probably hid that as well.

A test should drive the view with a landscape configuration and a controllable clock. It should pin down that `enterPip()` is not called before portrait is dispatched, that it is called soon after the following frame, and that without any portrait configuration it is called at 1000 ms. A further landscape configuration during the wait must not release it early.

@@ -31,8 +31,9 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @WemeetModule(name = "video")
 class PipIconView
@@ -42,7 +43,15 @@
 ) : ConstraintLayout(context, attributeSet, defStyle),
     MVVMStatefulView {
 
+    private companion object {
+        // Longest time a click waits for the portrait layout before it enters PiP anyway.
+        const val PORTRAIT_TIMEOUT_MS = 1000L
+    }
+
     private lateinit var binding: PipIconBinding
+
+    // Set only while a click waits for the screen to turn to portrait. Used on the main thread.
+    private var portraitLaidOut: CompletableDeferred<Unit>? = null
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(
@@ -76,11 +85,9 @@
                         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "force portrait", null, "unknown_file", "unknown_method", 0)
                             oldOrientation = context.asActivity()?.requestedOrientation ?: Integer.MAX_VALUE
-                            context.asActivity()?.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            // Waits one second after forcing portrait before entering PiP. delay
-                            // suspends the coroutine and does not block the main thread.
-                            delay(1000)
+                            // Suspends until portrait is laid out, for one second at most. The
+                            // main thread is not blocked.
+                            forcePortraitAndAwait()
                         }
                         var enterPipOk = controller.enterPip()
                         if (!enterPipOk) {
@@ -94,6 +101,32 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val laidOut = portraitLaidOut ?: return
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The new configuration is still being dispatched here. Completing from a message
+            // posted in the next frame lets that frame's layout pass run first.
+            postOnAnimation { post { laidOut.complete(Unit) } }
+        }
+    }
+
+    private suspend fun forcePortraitAndAwait() {
+        val laidOut = CompletableDeferred<Unit>()
+        // Registered before the request, so that the configuration change cannot be missed.
+        portraitLaidOut = laidOut
+        try {
+            context.asActivity()?.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            withTimeoutOrNull(PORTRAIT_TIMEOUT_MS) { laidOut.await() }
+        } finally {
+            // A later click may have registered its own wait in the meantime.
+            if (portraitLaidOut === laidOut) {
+                portraitLaidOut = null
             }
         }
     }
